The texts in a belief-bar state row are not laid out by one rule. For numbered nodes the row width comes from the raw state name, in whatever font happens to be set, while a reformatted number is painted in the small font, so a row can be reserved too narrow or too wide. Utility values are right-aligned by a text other than the one drawn, and they stay visible when the precision setting hides values. A state name that is not a number loses its label and raises an error. Rows should measure what they paint, hide both value texts alike, and show such names unchanged.

A state row carries up to three texts: the belief value, the state label, and on LIMID rows the utility value. The belief painting measures its value string and draws it so that it ends at width+space, then draws the label 5 pixels further right. That part is sound. The trouble is that the other places that deal with text each follow their own variation, and the variations disagree.

The first disagreement is between painting and getWidth. For a NumberedDCNode, NumberedDDNode or NumberedDFNode whose table exists, the painted label is the state name parsed as a double and passed through printDouble with the table's interval precision. getWidth measures getOwner().name, the raw name. Unless printDouble gives back text of the same width, the reserved width is wrong.

Take a width of 101, a space of 40 and, to keep the sums easy, 6 pixels per character. If the name is "1" and printDouble yields "1.000", getWidth returns at least 101+40+5+6 = 152, while the painted label runs to 176. With the painted label measured, the row's own width becomes 176. In the other direction, "0.333333333" printed as "0.33" reserves 212 today and needs only 170.

The second disagreement is the font. Painting sets the font of a SmallFontLabel before drawing any text, but getWidth calls getFontMetrics() with no argument, so it measures in whatever font the Graphics carries at that moment. This affects ordinary rows too, not only numbered ones. Asking for the metrics of the small font explicitly settles it and leaves the Graphics untouched, which matters because getWidth has no business changing the font under its caller.

The third is in the utility text. The code measures valueString2+valueString and only afterwards replaces the text, for numbered decision nodes, by the version reprinted with the interval precision. With the same figures, a marked value "*-5.00" measures 36 pixels and starts at 105. If the reprinted text is "*-5", it covers 18 pixels and ends at 123 instead of 141. Formatting first and measuring second starts it at 123 and ends it at 141, in line with the belief value above.

The fourth is visibility. The belief painting skips its value text when the precision preference is -1. The utility painting has no such check and always draws. I treat that as an oversight, since the setting is a tree preference and both values stand in the same column. When it is -1, the whole utility text goes, including the "*" prefix and the "XXX" shown for sampled values: a lone marker in a column the user has switched off would be odd.

The last one is the label of a numbered node whose name does not parse. Double.parseDouble throws before the label is drawn, the surrounding catch reports the exception, and the row is left without its label. For a state called "high" that means an error on every paint and no sign of which state the bar belongs to. Once getWidth asks for the same label this matters more, because there is no catch around its measurement.

So I want a single method that answers what the label is, used by both painting and measuring. It starts from the name, reformats it if a numbered table applies, and returns the name itself when parsing fails. A NumberFormatException is an expected outcome there and is not reported. Any other exception still goes to GarverenGUIError, and the row falls back to its name instead of staying blank.

The smaller alternative is to copy the three-way chain of type checks into getWidth. That would fix the width today and leave two long copies to drift apart again, which is how the present state probably arose. Storing the label in a field at paint time is also tempting, but getWidth is likely to be called before the first paint, so the field would be empty when it is needed most.

The table lookup becomes a method of its own, with the decision case split off. The reason is that the utility text is reprinted only for NumberedDDNode, while the label handles all three kinds. If the utility text used the general lookup, chance and function nodes would start printing utilities with an interval precision they do not have now. Both lookups may throw, since I have to assume that some of the model calls declare exceptions, and both are called where exceptions are caught. A lookup that yields no table object simply means the text is used without reprinting.

The sampled case needs care. "XXX" must never reach parseDouble, so the decision table is not even looked up for it, and the text passes through as it stands. The utility value itself is still parsed from the converted string and not taken from the raw number, because going back to the raw number could change the digits people see.

The caching in getWidth stays as it is: totalWidth is computed while it is 0 and then kept. If a table is opened or its interval precision changes after the first measurement, the painted label can change and the cached width will not follow. That limit already applies to a changed name or font, and clearing it properly probably involves the ancestors' cached widths as well, so I only keep the comment accurate about it.

For the rest of the program the surface is the same. BeliefBarD builds its painter by passing itself to the constructor, and that keeps working, as getWidth(Graphics) keeps its signature. What callers do notice is the number getWidth returns, which is now based on the painted label in the small font. With no measured rectangle held in a variable any more, the Rectangle2D import has no use and can go.

A test can paint into a BufferedImage and compare. It should pin down that getWidth gives the same result whatever font is set on the Graphics before the first call, that a numbered row's own width equals width+space+5 plus the width of its formatted label, and that a name such as "high" on a numbered node is drawn and raises no error. For LIMID rows it should check that a reprinted utility value ends at width+space, that "XXX" survives, and that a precision of -1 leaves both value columns empty while bars and labels remain.

@@ -5,7 +5,8 @@
  * update, paints the belief part, and for LIMIDs moves the origin down one row height to paint the
  * utility part. Bar colour and length depend on entered evidence or likelihood, pending
  * propagation, fast-retraction mode and locked evidence, while getWidth caches the row's text
- * width and its widest child.
+ * width and its widest child. The label a row measures is the label it paints, and a precision of
+ * -1 hides the value texts of both bars.
  */
 package COM.garveren.HGUI;
 
@@ -17,7 +18,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 
 class BeliefBarDPainter extends BeliefBarNodePainter {
@@ -195,39 +195,14 @@
             // Set small font
             g.setFont(new SmallFontLabel().getFont());
             
-            // Set size
-            Rectangle2D.Float sizeOfValueString = (Rectangle2D.Float)g.getFontMetrics().getStringBounds(valueString,g);
-            
             // A precision of -1 hides the value text. Otherwise the text is right-aligned so that
             // it ends at x = width+space.
             if (theTree.preferences.precision != -1)
                 // Draw values string
-                g.drawString(valueString,width+(space-(int)sizeOfValueString.getWidth()),12);
-            
-            // Name of state
-            String stateName = owner.getName();
-            
-            // DC Node
-            if ((owner.owner.getOriginalNode() instanceof NumberedDCNode)&&((DiscreteChanceNode)owner.owner.getOriginalNode().getGUINode()).getTable()!=null) {
-                
-                // For numbered nodes that have a table, the state name is parsed as a double and
-                // reprinted with that table's interval precision. A name that does not parse
-                // throws, the catch below reports it, and no label is drawn.
-                stateName = GarverenGUIUtils.printDouble(Double.parseDouble(owner.getName()),((GenericTable)((DiscreteChanceNode)owner.owner.getOriginalNode().getGUINode()).getTable().table.getTable()).getIntervalPrecision(),true);
-                
-                // DD Node
-            } else if ((owner.owner.getOriginalNode() instanceof NumberedDDNode)&&((DiscreteDecisionNode)owner.owner.getOriginalNode().getGUINode()).getTable()!=null) {
-                
-                stateName = GarverenGUIUtils.printDouble(Double.parseDouble(owner.getName()),((GenericTable)((DiscreteDecisionNode)owner.owner.getOriginalNode().getGUINode()).getTable().table.getTable()).getIntervalPrecision(),true);
-                
-                // DF Node
-            } else if ((owner.owner.getOriginalNode() instanceof NumberedDFNode)&&((DiscreteFunctionNode)owner.owner.getOriginalNode().getGUINode()).getTable()!=null) {
-                
-                stateName = GarverenGUIUtils.printDouble(Double.parseDouble(owner.getName()),((GenericTable)((DiscreteFunctionNode)owner.owner.getOriginalNode().getGUINode()).getTable().table.getTable()).getIntervalPrecision(),true);
-            }
+                drawValueText(g,valueString);
             
             // Draw name string
-            g.drawString(stateName,width+space+5,12);
+            g.drawString(getStateLabel(),width+space+5,12);
             
         } catch (Exception e) {
             // Painting never throws; any failure is reported through GarverenGUIError and the row is
@@ -237,9 +212,84 @@
     }
     
     /**
+     * The label of this state, as painted and as measured by getWidth. A numbered node that has a
+     * table shows the state name reprinted with that table's interval precision; every other node
+     * shows the name itself. A name that is not a number is shown unchanged. Any other failure is
+     * reported, and the name is used then too.
+     */
+    private String getStateLabel() {
+        String stateName = getOwner().name;
+        try {
+            stateName = owner.getName();
+            GenericTable table = getNumberedTable();
+            if (table!=null) {
+                stateName = GarverenGUIUtils.printDouble(Double.parseDouble(stateName),table.getIntervalPrecision(),true);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the name itself is the label.
+        } catch (Exception e) {
+            new GarverenGUIError(e);
+        }
+        return stateName;
+    }
+    
+    /**
+     * The table whose interval precision applies to the state labels, or null if the node is not
+     * numbered or has no table.
+     */
+    private GenericTable getNumberedTable() throws Exception {
+        // DC Node
+        if (owner.owner.getOriginalNode() instanceof NumberedDCNode) {
+            DiscreteChanceNode node = (DiscreteChanceNode)owner.owner.getOriginalNode().getGUINode();
+            if (node.getTable()!=null) {
+                return (GenericTable)node.getTable().table.getTable();
+            }
+            
+            // DF Node
+        } else if (owner.owner.getOriginalNode() instanceof NumberedDFNode) {
+            DiscreteFunctionNode node = (DiscreteFunctionNode)owner.owner.getOriginalNode().getGUINode();
+            if (node.getTable()!=null) {
+                return (GenericTable)node.getTable().table.getTable();
+            }
+        }
+        return getDecisionTable();
+    }
+    
+    /**
+     * The table of a numbered decision node, or null for any other node. It is separate because
+     * utility values are reprinted for decision nodes only.
+     */
+    private GenericTable getDecisionTable() throws Exception {
+        // DD Node
+        if (owner.owner.getOriginalNode() instanceof NumberedDDNode) {
+            DiscreteDecisionNode node = (DiscreteDecisionNode)owner.owner.getOriginalNode().getGUINode();
+            if (node.getTable()!=null) {
+                return (GenericTable)node.getTable().table.getTable();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Width of a text in the small font that rows are painted in, whatever font g has set.
+     */
+    private int measureRowText(Graphics g, String text) {
+        return (int)g.getFontMetrics(new SmallFontLabel().getFont()).getStringBounds(text,g).getWidth();
+    }
+    
+    /**
+     * Draws a belief or utility value so that it ends at x = width+space. The caller has set the
+     * small font.
+     */
+    private void drawValueText(Graphics g, String text) {
+        g.drawString(text,width+(space-measureRowText(g,text)),12);
+    }
+    
+    /**
      * The utility bar starts at width/2: positive utilities extend to the right and negative ones
      * to the left, scaled by maxValue to half the inner width. Example: width 101, maxValue 10 and
      * utility -5 give (int)(-0.5*49.5) = -24, so the fill runs from x=26 for 24 pixels.
+     * As for the belief bar, a precision of -1 hides the text, here with its "*" or "XXX" marker.
      */
     private void paintDDComponent(Graphics g){
         try {
@@ -340,21 +390,19 @@
             // Set small font
             g.setFont(new SmallFontLabel().getFont());
             
-            // Set size
-            Rectangle2D.Float sizeOfValueString = (Rectangle2D.Float)g.getFontMetrics().getStringBounds(valueString2+valueString,g);
-            
-            String stateName = valueString2+valueString;
-            
-            // DD Node
-            if ((owner.owner.getOriginalNode() instanceof NumberedDDNode)&&!valueString.equals("XXX")&&((DiscreteDecisionNode)owner.owner.getOriginalNode().getGUINode()).getTable()!=null) {
-                
-                // The "*" prefix is kept in front of the utility value, which is reprinted with
-                // the decision table's interval precision.
-                stateName = valueString2+GarverenGUIUtils.printDouble(Double.parseDouble(valueString),((GenericTable)((DiscreteDecisionNode)owner.owner.getOriginalNode().getGUINode()).getTable().table.getTable()).getIntervalPrecision(),true);
-            }
-            
-            // Draw values string
-            g.drawString(stateName,width+(space-(int)sizeOfValueString.getWidth()),12);
+            if (theTree.preferences.precision != -1) {
+                String utilityText = valueString2+valueString;
+                GenericTable table = valueString.equals("XXX")?null:getDecisionTable();
+                
+                if (table!=null) {
+                    // The "*" prefix is kept in front of the utility value, which is reprinted with
+                    // the decision table's interval precision before the text is measured.
+                    utilityText = valueString2+GarverenGUIUtils.printDouble(Double.parseDouble(valueString),table.getIntervalPrecision(),true);
+                }
+                
+                // Draw values string
+                drawValueText(g,utilityText);
+            }
             
         } catch (Exception e) {
             new GarverenGUIError(e);
@@ -362,17 +410,17 @@
     }
     
     /**
-     * totalWidth is the bar width plus the gap, 5 pixels and the measured name width.
+     * totalWidth is the bar width plus the gap, 5 pixels and the width of the painted label in the
+     * small font; the font set in g does not matter.
      * expandedWidth is the largest of that value and each child's getWidth. A value of 0 means a
-     * cache is not yet computed; once set, neither is recomputed here, even if the font or name
-     * changes.
+     * cache is not yet computed; once set, neither is recomputed here, even if the small font or
+     * the label changes.
      */
     @Override
     public int getWidth(Graphics g) {
         // Calculate total width
         if (totalWidth==0) {
-            Rectangle2D.Float sizeOfValueString = (Rectangle2D.Float)g.getFontMetrics().getStringBounds(getOwner().name,g);
-            totalWidth = this.width+space+5+(int)sizeOfValueString.getWidth();
+            totalWidth = this.width+space+5+measureRowText(g,getStateLabel());
         }
         // Calculate expanded width
         if (expandedWidth==0) {
